A viewer browsing the guide can only change day when the caller already has the exact date to select. There is no way to ask for the day before or after the selected one, so each screen that wants left/right or channel-key navigation has to work out positions and list limits itself. We want to move the selection one day back or forward within the loaded days, starting from today when nothing is selected. A move past either end should change nothing and say so. Screens should also be able to observe whether an earlier or later day exists, to show or hide arrows.

The class publishes a list of days and holds a selected date, but the two meet only through getIndexOfDate. The selection changes through selectDate, which takes a finished Date. A screen that reacts to a "next day" key therefore has to find the index of the selected date, add one, check the limits, read the day from the list and pass it back. All the data for that already sits in this class, so the step belongs here.

I want two operations, selectPreviousDay and selectNextDay, that both go through one helper with an offset of -1 or 1. The helper finds the neighbouring day, passes it to selectDate and returns true, or returns false when there is no such day. Two named functions read better at a key handler than a public function with a signed number, and they also rule out jumps of several days, which nobody needs here.

The move should go through selectDate rather than set mutableSelectedDate directly. selectDate posts the outgoing date to mutablePreviousDate and then sets the new one, and observers probably rely on that pair to repaint the old and the new tab. If a step bypassed it, the previous date would go stale. Reusing it means a step looks to observers exactly like a direct pick of the same day.

The starting point needs a decision when nothing is selected. The list carries a currentDayPosition, and the worked example above the list's construction puts today at that index, so today is the natural origin. With a selection, the origin is whatever getIndexOfDate returns. It compares formatted text and not Date instances, so a selected date does not have to be the same object as the list entry.

Take the window from that worked example: nine days with position 6, so valid indexes run from 0 to 8. Today, with nothing selected, a key handler has no call for "next day" at all; it has to arrive at index 7 by itself. With the new function, the origin is 6, the offset is 1, and the day at index 7 is passed to selectDate, with true as the result. A second call selects index 8.

A third call in the same direction looks at index 9, which getOrNull turns into null, so the function returns false and selectDate is never called. The other end behaves the same way: from index 0 the offset of -1 gives index -1, and getOrNull returns null for that as well. No separate bounds arithmetic is needed, and the selection and the previous date both stay as they are.

I considered wrapping around from the last day to the first, which would avoid the false result. In a programme guide that would jump from two days ahead to six days ago on one key press, which is confusing. Stopping at the edge and returning a Boolean also lets the caller pass the key on, for instance to move the focus elsewhere.

A selected date that is not in the list is the awkward case. getIndexOfDate then gives null, because its -1 is filtered out by takeIf. I prefer that a step does nothing and returns false there. Falling back to today would make "previous day" land on a date unrelated to the one on screen. The same null covers the time before the list arrives, both with and without a selection.

The arrows need more than the return value, because a screen must know the limits before the key is pressed. I therefore add two Boolean LiveData flags, exposed as read-only LiveData like the days and the selected date. They start as false, which is right while no days are loaded. They use the same neighbour lookup as the step itself, so an arrow and the move behind it cannot disagree.

The flags depend on two inputs, so they have to be recomputed in two places: after mutableDays receives the list in loadDays, and after mutableSelectedDate changes in selectDate. A MediatorLiveData over both sources would be shorter to wire, but it only follows its sources while something observes it, so a plain read of its value could be out of date. Explicit updates avoid that, and both places already use setValue on the main thread.

The order matters a little. Observers of the days run during setValue, and one of them may call selectDate from there. That nested call refreshes the flags, and the outer call then recomputes them from the state as it stands at that moment, so the final result is right either way. Each flag is set only when its value differs, so stepping from index 3 to 4 does not notify the arrow observers at all. Observers of the selected date do run just before the flags change, which is acceptable for an arrow.

Two properties of the existing hand-over carry over to steps. When nothing is selected, the first step posts null as the previous date, just as a first direct pick does, even though the step starts from today. And because postValue keeps only the latest pending value, two steps made within one main-thread pass deliver only the second outgoing date. Separate key presses probably arrive as separate events, so I leave that alone.

For compatibility, everything here is an addition. DaysTabFactory creates the view model with no arguments, so I keep the window and the offsets out of the constructor. The new functions are plain members and not overrides, since the contract interface lives elsewhere and other implementations of it may exist. A screen that holds only the contract type will not reach them until the contract is extended, and that still has to be checked when the keys are wired up.

Tests should load the nine-day list and pin down a few things. A step forward with no selection lands on index 7, steps from index 8 forward and from index 0 backward return false and leave the selection untouched, and a date outside the list gives false in both directions. For the flags, both are false before loading and both are true at index 6. At index 8 only the earlier day remains, and at index 0 only the later one. Clearing the selection with a null date should bring both back to true.

@@ -3,7 +3,9 @@
  * picked. loadDays creates the list on an io thread and publishes it to the days LiveData on the
  * main thread. getSelectedDate and getIndexOfDate read that published value, so both return null
  * until it arrives. selectDate moves the old selection into the previous-date LiveData before it
- * sets the new one, and onCleared drops any pending load.
+ * sets the new one, and onCleared drops any pending load. selectPreviousDay and selectNextDay move
+ * the selection by one day within the list, starting from the list's current day while nothing is
+ * selected, and two LiveData flags tell whether there is a day to move to on either side.
  */
 package com.dorroria.atresplayer.tv.ui.home.epg.daystab
 
@@ -32,6 +34,11 @@
 
   private val loading = MutableLiveData(false)
 
+  // Whether selectPreviousDay and selectNextDay have a day to move to. Both stay false until the
+  // list of days is loaded.
+  private val mutableHasPreviousDay = MutableLiveData(false)
+  private val mutableHasNextDay = MutableLiveData(false)
+
   private val mutableSelectedDate = MutableLiveData<Date>()
   private val selectedDate: LiveData<Date> = mutableSelectedDate
 
@@ -40,6 +47,9 @@
   companion object {
     private val MADRID_TIME_ZONE = TimeZone.getTimeZone("Europe/Madrid")
     private val SPAIN_LOCALE = Locale("es", "SPAIN")
+
+    private const val PREVIOUS_DAY_OFFSET = -1
+    private const val NEXT_DAY_OFFSET = 1
   }
 
   /**
@@ -65,6 +75,41 @@
     return mutableDays.value?.dayList?.map {
       simpleDateFormat.format(it)
     }?.indexOf(simpleDateFormat.format(date))?.takeIf { it != -1 }
+  }
+
+  /**
+   * Selects the day before the selected one. Returns false and leaves the selection as it is when
+   * the list has no earlier day, is not loaded yet or does not contain the selected date.
+   */
+  fun selectPreviousDay(): Boolean {
+    return selectAdjacentDay(PREVIOUS_DAY_OFFSET)
+  }
+
+  /**
+   * Selects the day after the selected one. Returns false and leaves the selection as it is when
+   * the list has no later day, is not loaded yet or does not contain the selected date.
+   */
+  fun selectNextDay(): Boolean {
+    return selectAdjacentDay(NEXT_DAY_OFFSET)
+  }
+
+  private fun selectAdjacentDay(offset: Int): Boolean {
+    val adjacentDay = getAdjacentDay(offset) ?: return false
+    selectDate(adjacentDay)
+    return true
+  }
+
+  private fun getAdjacentDay(offset: Int): Date? {
+    return getStartIndex()?.let { mutableDays.value?.dayList?.getOrNull(it + offset) }
+  }
+
+  /**
+   * Index a step starts from: the selected date, or the list's current day when nothing is
+   * selected. Returns null when no list is loaded or the selected date is not in it.
+   */
+  private fun getStartIndex(): Int? {
+    val date = mutableSelectedDate.value ?: return mutableDays.value?.currentDayPosition
+    return getIndexOfDate(date)
   }
 
   override fun getSelectedDateLiveData(): LiveData<Date> {
@@ -82,7 +127,10 @@
       }.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(
-					{ mutableDays.setValue(it) },
+					{
+						mutableDays.setValue(it)
+						updateAdjacentDays()
+					},
 					{ Logger2.tree.e(it) }
 				))
   }
@@ -98,6 +146,20 @@
 
   override fun getPreviousDateLiveData(): LiveData<Date> {
     return mutablePreviousDate
+  }
+
+  /**
+   * True while selectPreviousDay has an earlier day to move to.
+   */
+  fun getHasPreviousDayLiveData(): LiveData<Boolean> {
+    return mutableHasPreviousDay
+  }
+
+  /**
+   * True while selectNextDay has a later day to move to.
+   */
+  fun getHasNextDayLiveData(): LiveData<Boolean> {
+    return mutableHasNextDay
   }
 
   override fun getLoadingLiveData(): MutableLiveData<Boolean> {
@@ -112,6 +174,23 @@
       // the new selection before the previous date arrives.
       mutablePreviousDate.postValue(mutableSelectedDate.value)
       mutableSelectedDate.setValue(dateSelected)
+      updateAdjacentDays()
+    }
+  }
+
+  /**
+   * Recomputes both flags from the list and the selection. A flag is set only when its value
+   * changes, so its observers are not notified on every step.
+   */
+  private fun updateAdjacentDays() {
+    val hasPreviousDay = getAdjacentDay(PREVIOUS_DAY_OFFSET) != null
+    if (mutableHasPreviousDay.value != hasPreviousDay) {
+      mutableHasPreviousDay.setValue(hasPreviousDay)
+    }
+
+    val hasNextDay = getAdjacentDay(NEXT_DAY_OFFSET) != null
+    if (mutableHasNextDay.value != hasNextDay) {
+      mutableHasNextDay.setValue(hasNextDay)
     }
   }
 
